The recharge tests say a payment stays unpaid until the provider's callback, but nothing checks that the callback settles it. After paying, the test only looks at the details screen. It would still pass if that screen listed unpaid orders and the callback changed nothing.

Two other cases are also untested. The first plan is selected by default, but no test shows that a member who changes nothing is actually charged for it. The agreement is checked only when it was never ticked, not when it is ticked and then unticked again.

These cases should be covered without weakening any existing check.

The first test drives the whole purchase. It opens the quota dialog, then the recharge screen, selects plan index 1 and the second pay type, ticks the agreement and submits. It waits until `unpaidAiOrders().getTotal() == 1`, checks the amount "49.90", and posts the notify callback through `paid`. Then it clicks `nextTv`, builds `TransactionDetailsActivity` from the recharge activity's started intent, and expects one row titled "季卡" priced "¥49.90". The class comment says the payment answers unpaid until the provider's callback. That is only half pinned down: the test shows the order is unpaid before the callback, but never that it stops being unpaid afterwards.

That gap matters because of how the test ends. `paid` asserts only that the notify endpoint answered 200. If the backend accepted the post but never marked the order paid, the unpaid count after the callback would still be 1. The test would carry on and might still find the row in the details list, because nothing proves that list holds only settled orders. Today the one assertion that proves the callback did its job is missing. I want the count read again once `paid` returns, and it must be 0. In the 49.90 example, the count is 1 before `paid`, and under the new lines it must be 0 after it; today nobody looks.

I turn the wait, amount check, payment and recheck into one helper, `payTheOnlyUnpaidOrder(String amount)`, because a second purchase test needs the same steps. The helper waits for a total of exactly 1, compares the first order's `getOrderAmount()` with the given amount, passes its `getPaySn()` to `paid`, and then requires `(int) unpaidAiOrders().getTotal()` to be 0. The last check follows `paid` directly, with no wait. `paid` blocks on `getResponseCode()` and asserts 200 before it returns, so the backend has finished handling the notify by then. I expect that handling to settle the order within the request. Whether the notify handler really updates the order synchronously still has to be checked. If it only queued the change, the recheck would need `Wait.until` instead. I do not want to hide an asynchronous update behind a wait unless the backend actually needs it.

The steps that open the details screen repeat as well. The click on `nextTv`, the `Robolectric.buildActivity(TransactionDetailsActivity.class, shadowOf(recharge).getNextStartedActivity())` call and the lookup of `R.id.recyclerview` go into a helper, `transactions(RechargeActivity)`, which returns the list. The old comment explains why the intent is read from the recharge activity's shadow rather than the host's. That comment moves with the code into the helper so the reason stays next to the call. Waiting for rows stays with the caller, because only the caller knows how many rows to expect. The first test keeps its `Wait.ticking(() -> bought.getChildCount() == 1)` and both row assertions unchanged.

Next, the default selection. The first test's comment says the first plan starts selected, which is why the button shows "立即支付¥19.90". The test then switches to plan index 1 before ordering. So the only evidence for the default is a label, and nothing shows that submitting without touching the plan list charges 19.90. A new test covers this. It opens `RechargeActivity` with no intent, as the agreement test already does, and waits for three plan rows and two pay-type rows. It checks the same button text, picks the first pay type, ticks the agreement and submits. It then calls `payTheOnlyUnpaidOrder("19.90")`, opens the transactions, waits for one row and checks "¥19.90" on `tvPrice`.

I deliberately leave the title of that row unchecked. The title "季卡" is tied to plan index 1, and nothing here tells me what plan index 0 is called. The price is what proves which plan was ordered, and 19.90 already stands in the file as the first plan's total.

I tap the first pay type explicitly rather than leaving pay types untouched. The present lines say nothing about whether any pay type starts selected. A submit with none chosen could fail for a reason unrelated to the plan default, and the test would then point at the wrong thing. The first test only ever uses the second pay type, so this also exercises the first one.

This test needs its own member. The backend is started once in `@BeforeClass` and shared by every test, so orders persist across tests. JUnit 4 gives no order I should rely on. If the new test reused "13919000002", it could leave an unpaid order behind. The agreement test asserts zero unpaid orders for that member, so it would break whenever it ran later. A paid order left on "13919000001" would not disturb the first test's unpaid count, but mixing flows on one member is fragile. I log in as "13919000004" with a comment marking it as seeded with no orders yet. The seed probably has to contain that member. This is the one thing outside the file the new test relies on, and it still has to be checked.

The agreement rule gets a sharper case. `noOrderIsMadeUntilTheAgreementIsTicked` covers only a box that was never touched. A screen that set a flag on the first tap and never cleared it would pass that test while ordering after a tick and untick. The new test waits for the plans, taps `isSelect` twice, records `ShadowToast.shownToastCount()`, and taps submit. It then requires the count to have grown by exactly one, the latest text to be "请阅读并勾选协议", and zero unpaid orders. Under the present tests a screen that ordered here would go unnoticed. Under the new lines it fails on the toast count, whose assertion comes before the order count is read.

Counting toasts before the tap matters because `getTextOfLatestToast()` alone cannot tell a fresh refusal from an older toast with the same text shown earlier on the screen. The delta check makes sure the submit tap itself is what was refused. This test may safely reuse "13919000002". Like the existing agreement test, it must not create an order, so the two stay consistent in either order, and each checks the zero count right after its tap.

The new order is also checked right after the tap, without waiting, exactly as the existing agreement test does. An order created asynchronously could in theory show up a moment later. That same weakness already stands in the existing test, and keeping the two alike means any future tightening applies to both.

Placement follows the comments already in the file. The first test says "see the next test" about the agreement, so `noOrderIsMadeUntilTheAgreementIsTicked` has to stay directly after it. The untick test goes between the agreement test and the guest test. The default-plan test goes after the guest test, before the private helpers. The class javadoc gains a sentence for the two new behaviours and notes that the payment is settled after the callback. The first test's comment about the single unpaid order is reworded to say the order must also stop counting as unpaid, since its old wording described only the steps before the callback.

No new imports are needed. `ShadowToast` is already imported, and `RecyclerView`, `RechargeActivity` and `TransactionDetailsActivity` are already in use. Every existing assertion stays, including the 49.90 amount, the "季卡" title and the two row checks. The first test only gains the zero-unpaid check through the helper.

@@ -50,8 +50,9 @@
 
 /**
  * The AI chat page asks for the quota; a member whose free questions are used up is offered
- * the recharge, buys a plan (payment answers unpaid until the provider's callback) and finds it in
- * the transaction details.
+ * the recharge, buys a plan (payment answers unpaid until the provider's callback and counts as
+ * settled after it) and finds it in the transaction details. A member who changes nothing buys the
+ * first plan, and an agreement ticked and unticked again stops the order like one never ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiAssistantJobTest {
@@ -108,18 +109,12 @@
         recharge.findViewById(R.id.isSelect).performClick();
         recharge.findViewById(R.id.submitBtn).performClick();
 
-        // The order is created asynchronously; it must be the single unpaid order, priced 49.90,
-        // before its paySn is sent to the payment callback.
-        Wait.until(() -> unpaidAiOrders().getTotal() == 1);
-        assertEquals("49.90", unpaidAiOrders().getList().get(0).getOrderAmount());
-        paid(unpaidAiOrders().getList().get(0).getPaySn());
-
-        // nextTv starts the details screen from the recharge activity, so the intent is read from
-        // that activity's shadow, not the host's.
-        recharge.findViewById(R.id.nextTv).performClick();
-        TransactionDetailsActivity details = Robolectric.buildActivity(TransactionDetailsActivity.class,
-                shadowOf(recharge).getNextStartedActivity()).setup().get();
-        RecyclerView bought = details.findViewById(R.id.recyclerview);
+        // The order must be the single unpaid order, priced 49.90, before its paySn is sent to the
+        // payment callback, and must no longer count as unpaid once the callback is answered.
+        payTheOnlyUnpaidOrder("49.90");
+
+        // The details screen is opened from the recharge activity, after the payment.
+        RecyclerView bought = transactions(recharge);
         // The list refreshes itself with the pull-down animation, which runs as time passes.
         Wait.ticking(() -> bought.getChildCount() == 1);
         // The one row must be the plan bought above, with the paid amount 49.90.
@@ -139,6 +134,24 @@
         assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
         // The check is made right after the tap: the toast shows and the backend still counts zero
         // unpaid orders.
+        assertEquals(0, (int) unpaidAiOrders().getTotal());
+    }
+
+    @Test
+    public void unTickingTheAgreementStopsTheOrderAgain() {
+        Api.login("13919000002");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView meals = recharge.findViewById(R.id.recyclerview);
+        Wait.until(() -> meals.getChildCount() == 3);
+        // Ticked and unticked again: the agreement is back to unread, so the tap must be refused
+        // exactly as if it had never been ticked.
+        recharge.findViewById(R.id.isSelect).performClick();
+        recharge.findViewById(R.id.isSelect).performClick();
+        // Counting toasts shows the refusal comes from this tap and not from an earlier toast.
+        int toasts = ShadowToast.shownToastCount();
+        recharge.findViewById(R.id.submitBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
         assertEquals(0, (int) unpaidAiOrders().getTotal());
     }
 
@@ -164,6 +177,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aMemberWhoChangesNothingBuysTheFirstPlan() throws Exception {
+        Api.login("13919000004"); // seeded: no orders yet, so the new order is the only unpaid one
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView meals = recharge.findViewById(R.id.recyclerview);
+        RecyclerView payTypes = recharge.findViewById(R.id.payListView);
+        Wait.until(() -> meals.getChildCount() == 3 && payTypes.getChildCount() == 2);
+        assertEquals("立即支付¥19.90", text(recharge.findViewById(R.id.submitBtn)));
+        // No plan is tapped, so the preselected first plan is what gets ordered; the first pay
+        // type is chosen explicitly, then the agreement tick, then submit.
+        payTypes.getChildAt(0).performClick();
+        recharge.findViewById(R.id.isSelect).performClick();
+        recharge.findViewById(R.id.submitBtn).performClick();
+
+        payTheOnlyUnpaidOrder("19.90");
+
+        RecyclerView bought = transactions(recharge);
+        Wait.ticking(() -> bought.getChildCount() == 1);
+        // The price shows which plan was bought: the first plan's 19.90.
+        assertEquals("¥19.90", text(bought.getChildAt(0).findViewById(R.id.tvPrice)));
+    }
+
     /**
      * commitNow runs the transaction synchronously, so the fragment's view exists when this
      * returns.
@@ -190,6 +225,19 @@
         // Queries the logged-in member's orders with the fixed filter arguments "10" and "11",
         // first page of 20; the tests expect at most one match.
         return Api.data(Api.api().getOrderListApi("10", 1, 20, "11"));
+    }
+
+    /**
+     * Waits for the order the recharge screen just placed, checks it is the member's only unpaid
+     * one at the given amount, pays it through the provider's callback and checks it is settled.
+     */
+    private static void payTheOnlyUnpaidOrder(String amount) throws Exception {
+        // The order is created asynchronously, so the count is awaited before the order is read.
+        Wait.until(() -> unpaidAiOrders().getTotal() == 1);
+        assertEquals(amount, unpaidAiOrders().getList().get(0).getOrderAmount());
+        paid(unpaidAiOrders().getList().get(0).getPaySn());
+        // paid() has already seen the 200, so the order must no longer count as unpaid.
+        assertEquals(0, (int) unpaidAiOrders().getTotal());
     }
 
     /** The payment provider's callback for a completed payment. */
@@ -208,6 +256,16 @@
         c.disconnect();
     }
 
+    /** The list of bought plans on the details screen that nextTv opens from the recharge screen. */
+    private static RecyclerView transactions(RechargeActivity recharge) {
+        // nextTv starts the details screen from the recharge activity, so the intent is read from
+        // that activity's shadow, not the host's.
+        recharge.findViewById(R.id.nextTv).performClick();
+        TransactionDetailsActivity details = Robolectric.buildActivity(TransactionDetailsActivity.class,
+                shadowOf(recharge).getNextStartedActivity()).setup().get();
+        return details.findViewById(R.id.recyclerview);
+    }
+
     private static String text(View view) {
         // Works for buttons too, since Button extends TextView.
         return ((TextView) view).getText().toString();
